When three or more items fit the available size but the full gaps between them do not, the spaced arrangement hands out full gaps until the room is gone. Later items are then pushed back onto earlier ones, so content overlaps although there is space for all of it. The gaps should instead narrow evenly, so that items which fit never overlap for lack of gap room. If the items do not fit even without gaps, no room should go to gaps. Layouts with room for the full gaps, and negative gaps, must keep their present positions.

The arrangement rounds the requested `space` to pixels once, in `spacePx`, and uses that figure whatever the sizes are. Each item then starts at the running offset or at `totalSize` minus its own size, whichever is smaller. That clamp keeps an item inside the end of the axis, but it knows nothing about where the previous item ended. If the early gaps have eaten room that the later items need, the clamp pulls those items back over their neighbours.

The comment beside the clamp uses a total of 100, sizes 30, 30, 30 and a 10 px gap, and says the last two items overlap at 0, 40 and 70. The positions are right but the conclusion is not: the second item ends at 70, exactly where the third begins. What that example really shows is one gap of 10 and one of 0. A real overlap needs slightly more content. Sizes 30, 30 and 35 give 0, 40 and 65, so the second item ends at 70 and covers 5 px of the third, although the three items take only 95 of the 100 px. Five items of 20 are worse: the positions are 0, 30, 60, 80 and 80, and the last two sit exactly on top of each other.

So the cause is the choice of gap, not the clamp. By the time an item is clamped, the earlier positions are already written. I want to settle a gap that fits before any item is placed: the total size minus all item sizes, divided by the number of gaps, and never more than the requested pixels. When the full gaps do fit, that division yields at least the requested value, so the minimum returns the requested gap and the layout stays where it is.

I considered moving the clamped start forward to the end of the previous item. That would stop the overlap but push the last item past the end of the axis, which the clamp exists to prevent. Working back from the last item and shifting earlier ones would also do it, at the price of a second pass and uneven gaps. Fixing the value of `spacePx` before Phase 1 leaves the placement itself alone, and both orders described in the class comment start from the same gap.

With the new gap, sizes 30, 30, 30 have 10 px of room for two gaps, so the positions become 0, 35 and 70. Sizes 30, 30, 35 have 5 px of room, the gap is 2, and the positions become 0, 32 and 64. Five items of 20 leave no room, so they land at 0, 20, 40, 60 and 80, touching but not overlapping.

Integer division can leave a few pixels unused, always fewer than the number of gaps. In the 30, 30, 35 case the content ends at 99, so `leftOver` is 1 and the adjuster decides where that pixel goes. I prefer this to widening some gaps by a pixel, because the gaps stay equal. The visible consequence is that an adjuster can now receive a small remainder in a tight layout that previously ran right to the end.

If the items exceed the total even without gaps, overlap cannot be avoided, and the clamp still handles it. The gap becomes 0 there, since any gap would only deepen the overlap: with a total of 100, sizes 60, 30, 30 move from 0, 70, 70 to 0, 60, 70. A single item has no gap to narrow, and a zero or negative gap claims no room, so both keep the requested value. Callers pass gaps from 2 to 46 dp, so the positive case is the one that matters in practice.

Tests should pin the three tight examples above, the overflow case, and a roomy case such as sizes 20 and 20 in 100, where the second item starts at 30 before any adjustment. I would run the uneven sizes in right-to-left order as well, and include a negative gap. An adjuster that records its argument should see 1 for the 30, 30, 35 case. The comments that promise a fixed gap, and the mistaken overlap example, have to be put right along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places items along one axis with a fixed gap, clamping each item so it never starts beyond the
- * end of the available size. It can then shift every position by an offset that the adjuster
+ * Places items along one axis with an even gap, which is narrowed when the full gaps do not fit,
+ * and clamps each item so it never starts beyond the end of the available size. It can then shift
+ * every position by an offset that the adjuster
  * computes from the unused space. arrange delegates with left-to-right direction. Equality and
  * hashing use the gap, the horizontal flag and the adjuster.
  */
@@ -9,12 +10,14 @@
 /**
  * Order: either start to end or end to start (when layoutDirection is RTL and `isHorizontal` is true).
  *
- * The space is left between each two subsequent items. The adjuster receives the left-over space from the
+ * The space is left between each two subsequent items. When the items fit but the full gaps do not, all
+ * gaps are narrowed to the same smaller size. The adjuster receives the left-over space from the
  * calculation above and returns an offset that is added to every position.
  */
 public final class SpacedAlignedArrangement implements SpacingArrangement, ArrangementSpec {
     /**
-     * The gap in dp, rounded to pixels on every arrange call.
+     * The requested gap in dp, rounded to pixels on every arrange call. The gap that is used can be
+     * smaller when the available size is short.
      */
     public final float space;
     public final boolean isHorizontal;
@@ -52,7 +55,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int spacePx = density.roundToPx(space);
+        int spacePx = fitGap(density.roundToPx(space), totalSize, sizes);
         int occupied = 0;
         int lastSpace = 0;
         // Phase 1
@@ -71,9 +74,9 @@
             for (int index = 0; index < sizes.length; index++) {
                 int currentSize = sizes[index];
                 // Each item starts at the running offset but no later than totalSize minus its
-                // size, and the gap after it shrinks to the room left. With a total of 100, sizes
-                // 30, 30, 30 and a 10 px gap, the positions are 0, 40 and 70, so the last two
-                // items overlap.
+                // size, and the gap after it shrinks to the room left. The limit on the start only
+                // matters when the items are larger than totalSize together. With a total of 100
+                // and sizes 60 and 60, the positions are 0 and 40, so the items overlap.
                 int clampedStart = Math.min(totalSize - currentSize, occupied);
                 outPositions[index] = clampedStart;
                 int availableAfter = totalSize - clampedStart - currentSize;
@@ -94,6 +97,26 @@
                 outPositions[index] += delta;
             }
         }
+    }
+
+    /**
+     * Returns the requested gap, or the largest even gap that still lets all items fit if that is
+     * smaller. With a total of 100, sizes 30, 30, 30 and a requested gap of 10, the result is 5.
+     */
+    private static int fitGap(int requestedPx, int totalSize, int[] sizes) {
+        // A single item has no gap to narrow, and a zero or negative gap takes up no room.
+        if (sizes.length < 2 || requestedPx <= 0) {
+            return requestedPx;
+        }
+        int room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+            if (room <= 0) {
+                return 0;
+            }
+        }
+        // Rounds down, so the few pixels that cannot be shared evenly are left to the adjuster.
+        return Math.min(requestedPx, room / (sizes.length - 1));
     }
 
     @Override
